The Bloom filter class can build, save, load and test one string at a time, but its real use in this project is to pre-filter data: pass a large file through the filter and keep only the lines that might be members. Today every caller has to write that loop, and pick a file encoding and key encoding that match what populate used. Please add a way to run a whole text file through the filter, call it `filterFile`, write the possibly-matching lines to an output file in their original order, and report how many lines were kept.

The class has one job, a Bloom filter over text lines, and it covers building, storing and single lookups. populate reads the input with Files.lines, which decodes the file as UTF-8, and turns each line into a Key with line.getBytes(). contains builds its Key the same way from the string it is given. What is missing is the operation the filter exists for in a MapReduce setting: running a large body of records through it and discarding those that cannot be members before the expensive step. Any caller who wants that has to open the file, loop over lines, call contains, and write the survivors out. That is easy to get subtly wrong, for example by reading with a different charset than populate did, so a line that was added is re-encoded to different bytes and reported absent, which a Bloom filter must never do for a real member.

I want the file-level operation to live next to populate and use exactly the same reading path. The new filterFile reads its input with Files.lines, like populate, and writes the kept lines with Files.newBufferedWriter, which also defaults to UTF-8. A line that went through populate and then appears unchanged in the input to filterFile therefore arrives as the same String and becomes the same bytes, so it is always kept. Output order follows input order, and the method returns the number of lines written as a long, since the files this is meant for can exceed an int's range of lines.

To make the "same bytes" promise structural rather than a coincidence of three copies of new Key(x.getBytes()), I pull key construction into a single private static helper, toKey, and route populate, contains and filterFile through it. The helper keeps getBytes() with no charset argument, exactly as today. Switching it to an explicit charset would be a reasonable idea on its own, but it would change which bytes are hashed for non-ASCII lines on some platforms and so could make filters saved earlier answer differently; that is not what this task asks for, so the encoding stays as it is and only its location changes.

For the loop itself I considered the obvious stream.filter(...).forEach(writer::write) form, but BufferedWriter.write throws IOException, which a lambda cannot propagate without wrapping it in an unchecked exception and unwrapping it again. Iterating the stream with an Iterator keeps the method honest: it declares IOException like populate, load and save, and any read or write failure surfaces directly. Both the stream and the writer are opened in one try-with-resources, so both close even if writing fails halfway.

One edge case is worth guarding. If the output path names the same file as the input, newBufferedWriter truncates it, and the lazily read stream then finds little or nothing; the result would be a silently emptied file. I compare the two paths after toAbsolutePath().normalize() and throw IllegalArgumentException when they are equal. This does not catch every alias, such as a symbolic link, but Files.isSameFile needs the output to exist already, and the plain comparison covers the realistic mistake of passing one path twice.

Blank lines need no special handling. populate adds them as keys, since it never skips anything, so an empty string is a member whenever the source file had a blank line, and filterFile will keep blank lines in that case. Lines are written with newLine(), so the output uses the platform separator; Files.lines splits on any of the usual separators, so the output can itself be read back or fed to populate.

As a worked example, take a filter built the way the existing test builds it, with 0.000001f and 100 members, from a text in which "designed" appears as a line and "Vasya" does not. The sizing comments give 2876 bits and 20 hash functions. Given an input file whose lines are "designed" and then "Vasya", the current class offers only contains, which answers true and false for them one by one. With the new method, filterFile writes a file holding the single line "designed" and returns 1; "Vasya" could be kept only as a false positive, at roughly the one-in-a-million rate the filter was sized for. A file containing only lines absent from the filter normally yields an empty output file and 0.

Nothing existing changes for callers. populate, save, load and contains keep their signatures, their exceptions and their results; only the way contains and populate build their keys moves into the shared helper, producing identical bytes. The serialized form written by save is untouched, so saved filters load as before. The class header comment is extended to mention the new operation, and the other comments stay true.

A test should build a filter from a small known file, run a second file through filterFile, and check that every line of the first file that also appears in the second is present in the output, in order, and that the returned count equals the number of output lines. It should include a blank line and a repeated line in the input, so duplicates are each kept, and it should assert that passing the same path for input and output throws IllegalArgumentException and leaves the input file intact.

@@ -3,9 +3,12 @@
  * vector from the expected member count and false-positive rate, picks a hash count from that
  * size, and adds every line of a file as a key. save and load move the filter through its own
  * binary form, and contains tests a string with the same byte encoding that populate used.
+ * filterFile runs a whole text file through the filter and keeps only the lines that may be
+ * members, which is how the filter is meant to cut down input before a join.
  */
 package com.meltavo.mr.bloom;
 
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.apache.hadoop.util.bloom.BloomFilter;
@@ -46,7 +50,7 @@
 
         BloomFilter filter = new BloomFilter(vectorSize, nbHash, Hash.MURMUR_HASH);
         try (Stream<String> stream = Files.lines(Paths.get(inputFilePath))) {
-            stream.forEach(line -> filter.add(new Key(line.getBytes())));
+            stream.forEach(line -> filter.add(toKey(line)));
         }
         return new BloomFilterSetup(filter);
     }
@@ -58,7 +62,34 @@
     }
 
     public boolean contains(String test) {
-        return filter.membershipTest(new Key(test.getBytes()));
+        return filter.membershipTest(toKey(test));
+    }
+
+    /**
+     * Copies to outputFilePath every line of inputFilePath that the filter reports as a possible
+     * member, in input order, and returns how many lines were copied. Lines left out are certainly
+     * not members; copied lines may still include false positives at about the rate the filter was
+     * built for. Both files are handled as UTF-8, the same way populate reads its input.
+     */
+    public long filterFile(String inputFilePath, String outputFilePath) throws IOException {
+        if (Paths.get(inputFilePath).toAbsolutePath().normalize()
+                .equals(Paths.get(outputFilePath).toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Input and output must be different files: " + inputFilePath);
+        }
+        long kept = 0;
+        try (Stream<String> stream = Files.lines(Paths.get(inputFilePath));
+                BufferedWriter writer = Files.newBufferedWriter(Paths.get(outputFilePath))) {
+            Iterator<String> lines = stream.iterator();
+            while (lines.hasNext()) {
+                String line = lines.next();
+                if (filter.membershipTest(toKey(line))) {
+                    writer.write(line);
+                    writer.newLine();
+                    kept++;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -77,4 +108,12 @@
         return (int) Math.round(vectorSize * Math.log(2) / numMembers);
     }
 
+    /**
+     * Turns a line into a filter key. populate, contains and filterFile all go through here so
+     * that a string is always hashed from the same bytes.
+     */
+    private static Key toKey(String line) {
+        return new Key(line.getBytes());
+    }
+
 }
